The widget day test ends on the swipe back to October with no holiday badges. It never checks the top bar there, nor that badges return once holidays are switched on again. Both should be covered, so that a one-way setting or a stale title gets caught.

The last steps of the widget test swipe back from November, wait until the marks contain the key 20261001, and assert that 1 and 10 October carry no badges. The top bar is compared in November, where it must read "2026-11-$tapped", but not after the return. The empty badge list is also the final word on the holiday setting, so the test only covers the direction in which marks disappear.

Suppose the tapped day is 4. If the backward swipe left the title at "2026-11-4", the present lines would still pass; with the new assertion the test fails unless the title reads "2026-10-4". Likewise, if a load ignored the setting after it had once been off, 20261001 would keep an empty list and nobody would notice. The new ending expects type 3 for 20261001 and type 2 for 20261010 once the setting is on again.

I extend this scenario instead of writing a separate test, because the state it ends in, October loaded without badges, is exactly the starting point I need. Marks are probably read again only when the month changes, so I switch the setting on and then swipe to November and back, the same route that the test relies on for the off direction. The November step waits for 20261201 as before, and the top bar is checked there too. For the final wait I use a badge on 20261001 and not the mere presence of that key, since a key can also come from marks loaded while the setting was off. If the badge never comes, the assertions after the wait should report it, because the wait itself probably just gives up.

The file's opening comment speaks of two month swipes, which becomes false with four, so it has to describe the second pair and the setting's two changes. What still has to be checked is that a reload really picks up the setting in the on direction; the test should pin down precisely that.

@@ -4,8 +4,9 @@
  * local account and inserts two events today. It then launches through the launcher intent and
  * polls until today's cell is marked and both titles are visible. The second test opens a fixed
  * day through the widget intent with holiday and lunar marks on. It moves the selection with the
- * date picker, a tap and two month swipes, checking the year-month-day top bar and the badge types
- * from CalendarViewModel after each step.
+ * date picker, a tap and four month swipes, checking the year-month-day top bar on the way. Holiday
+ * marks are off for the first two swipes and on again for the last two, and the badge types from
+ * CalendarViewModel must follow.
  */
 package com.syteza.calendar
 
@@ -150,7 +151,20 @@
         assertEquals("2026-11-$tapped", topBar())
         calendarView.scrollToPrevious(true)
         idleUntil { marks.value?.containsKey("20261001") == true }
+        assertEquals("2026-10-$tapped", topBar())
         // Back in October, the reloaded marks have no badges on either day.
         assertEquals(listOf<Int>(), badges("20261001") + badges("20261010"))
+
+        // Turned on again, so the next load of October brings both badges back.
+        putSharedBoolean(context, "preferences_show_offical_holiday", true)
+        calendarView.scrollToNext(true)
+        idleUntil { marks.value?.containsKey("20261201") == true }
+        assertEquals("2026-11-$tapped", topBar())
+        calendarView.scrollToPrevious(true)
+        // Waits for a badge, as the key alone may come from marks loaded with the setting off.
+        idleUntil { badges("20261001").isNotEmpty() }
+        assertEquals("2026-10-$tapped", topBar())
+        assertEquals(listOf(3), badges("20261001"))
+        assertEquals(listOf(2), badges("20261010"))
     }
 }
